When a location lies just off a coast or in an empty area, the geocoder may return no address, or only addresses without a country code. Today the receiver then gets a bundle without the list, or a list with null entries. Please make the service also look about 10 km to the north, south, east and west when the location itself yields no country code, and report what those points give, at most one code each. Null codes should never be sent. If a lookup fails partway, codes already found should still be sent. Locations whose addresses all have codes must give the same list as now.

The service asks the geocoder once, for up to three addresses at the exact coordinates, and copies each address's country code into the list it sends. That works on land with addresses close by. It works poorly at a point where the geocoder knows no address, or knows only a feature such as a stretch of water, because one query is all it ever makes and nothing checks whether the answer contains a country.

Two different weak results come out of this. If the geocoder returns null or an empty list, the bundle goes out without the list. If it returns addresses whose getCountryCode is null, which the platform allows when the country is unknown, the condition on the list still passes and the nulls are added as they are. The receiver then gets a list that looks like a success and holds nothing usable. The condition tests for addresses, while the thing being reported is country codes.

So I want the decision to rest on the codes. The list of countries is created before the try block and filled directly, skipping addresses without a code, and an empty list after the first query is what triggers a look around. Only then are four more points queried, one in each main direction. A location that already yields a code costs exactly one query, as it does now.

Asking for more than three results at the same point would be the smallest alternative, but it does not help when the geocoder has nothing there at all. Stopping at the first neighbouring point that answers would save some queries, yet it would always favour north, which is arbitrary in a strait between two countries. I prefer to ask all four and report them together, with one address per point so that no direction outweighs another. The list can therefore hold four codes instead of three in this case, and repeats remain possible, as they already are when several addresses share a country. A receiver that assumes at most three entries would need checking, though it probably just walks the list.

The offsets need some care because a kilometre is not a fixed number of degrees of longitude. Ten kilometres is about 0.09 degrees of latitude, and at latitude 60, where the cosine is 0.5, the east and west step has to be about 0.18 degrees. At a pole the cosine is practically zero and the division would give an enormous step, so I cap it at 180. The geocoder rejects coordinates outside their legal range with an IllegalArgumentException that these catch clauses do not cover, so the latitude is clamped to the range from -90 to 90 and the longitude is wrapped. From longitude 179.95 on the equator, the eastern point comes to about 180.04, which wraps to about -179.96.

Take a point at sea where the geocoder returns three addresses, all with a null code. Under the present lines the list is not empty, so the receiver gets three nulls. Under the new ones the first query adds nothing, the four neighbours are asked, and if only the southern one returns an address, with code FR, the receiver gets a list holding just FR. For a point whose three addresses carry FR, FR and BE, both versions send FR, FR, BE in that order, and the extra points are never queried.

A mixed answer is a small visible difference too. Addresses with null and FR produce a list of two entries now and a list with only FR afterwards. I think that is right, since a null says nothing to a receiver that wants countries, and one real code is enough to make the wider search unnecessary.

Failures deserve a deliberate choice. An IOException or NullPointerException on the first query still leaves the list empty and sends an empty bundle, and I do not go on to the neighbours, because a network that has just failed will probably fail again. If north yields FR and the southern query then throws, FR is already in the list and gets sent. The comments about starting from an empty list and about the NullPointerException have to say this, and so does the class description, which speaks of up to three addresses.

The cost is time: a location with no country anywhere near now takes five queries before the result is sent. They run on the service's worker thread, so the interface is not blocked, but intents queued behind it wait longer. Tests should pin down the single query for an ordinary location, the dropped nulls, the four neighbours, the partial result after a failure, and legal coordinates near the date line and at a pole.

@@ -1,10 +1,10 @@
 /*
- * Background service that turns a Location sent in its start intent into the country codes of up
- * to three nearby addresses and reports them to a ResultReceiver sent in the same intent.
+ * Background service that turns a Location sent in its start intent into the country codes of
+ * nearby addresses and reports them to a ResultReceiver sent in the same intent.
  * onHandleIntent reads both extras and stops early, sending nothing, when the location is absent.
- * It then queries an English-locale Geocoder, gathers each address's country code into a list and
- * sends result code 2468 with a Bundle that holds the list only when at least one address came
- * back.
+ * It then queries an English-locale Geocoder for up to three addresses at the location and, when
+ * none of them has a country code, for one address at each of four points around it. It sends
+ * result code 2468 with a Bundle that holds the list of codes only when at least one was found.
  */
 package com.online.homify.helper;
 
@@ -25,6 +25,12 @@
 
 public class GeocodeCoordinateToAddressHelper extends IntentService {
 
+    // How far around a location without a country code of its own to look for one.
+    private static final double SEARCH_DISTANCE_KM = 10;
+    private static final double KM_PER_DEGREE = 111.2;
+    // North, south, east and west as {latitude, longitude} factors.
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public GeocodeCoordinateToAddressHelper() {
         super(GeocodeCoordinateToAddressHelper.class.getSimpleName());
     }
@@ -42,26 +48,24 @@
         }
 
         final Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-        // Starting from an empty list means that if getFromLocation throws, the code below sees no
-        // addresses and still sends an empty bundle.
-        List<Address> list = new ArrayList<>(5);
+        // The list is filled in place, so if a lookup throws, the code below still sends the codes
+        // found before that, or an empty bundle when there are none.
+        final ArrayList<String> countries = new ArrayList<>(5);
         try {
-            list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
+            addCountryCodes(geocoder, location.getLatitude(), location.getLongitude(), 3, countries);
+            if (countries.isEmpty()) {
+                addCountryCodesAround(geocoder, location.getLatitude(), location.getLongitude(), countries);
+            }
         } catch (IOException e) {
             AppLogger.tag("GeocodeCoordinateToAddr").error(new Throwable("NetworkLocator not working properly", e));
         } catch (NullPointerException e) {
-            // A NullPointerException from the geocoder call is logged and then handled like an
-            // empty result.
+            // A NullPointerException from a geocoder call is logged and ends the search, just as an
+            // IOException does.
             AppLogger.tag("GeocodeCoordinateToAddr").error(new Throwable("User somehow managed to enter a invalid city", e));
         }
         final Bundle bundle = new Bundle();
-        // the geocoder may return null when it finds no match
-        if (list != null && !list.isEmpty()) {
+        if (!countries.isEmpty()) {
             AppLogger.tag("GeocodeCoordinateToAddr").debug("list of countries: ");
-            final ArrayList<String> countries = new ArrayList<>(5);
-            for (Address ad : list) {
-                countries.add(ad.getCountryCode());
-            }
             AppLogger.tag("GeocodeCoordinateToAddr").debug(countries.toString());
             bundle.putStringArrayList("qwertyuiopoiuytrewqwertyuiop", countries);
         } else {
@@ -72,4 +76,29 @@
         // the receiver that no country codes were found.
         resultReceiver.send(2468, bundle);
     }
+
+    // Adds the country code of each address found at the point, leaving out addresses without one.
+    private void addCountryCodes(Geocoder geocoder, double latitude, double longitude, int maxResults, List<String> countries) throws IOException {
+        final List<Address> list = geocoder.getFromLocation(latitude, longitude, maxResults);
+        // the geocoder may return null when it finds no match
+        if (list != null) {
+            for (Address ad : list) {
+                if (ad.getCountryCode() != null) {
+                    countries.add(ad.getCountryCode());
+                }
+            }
+        }
+    }
+
+    private void addCountryCodesAround(Geocoder geocoder, double latitude, double longitude, List<String> countries) throws IOException {
+        final double latitudeStep = SEARCH_DISTANCE_KM / KM_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles, where the cap keeps the step usable.
+        final double longitudeStep = Math.min(180, latitudeStep / Math.cos(Math.toRadians(latitude)));
+        for (int[] direction : DIRECTIONS) {
+            // The geocoder rejects coordinates out of range, so clamp at the poles and wrap at the date line.
+            final double nearLatitude = Math.max(-90, Math.min(90, latitude + direction[0] * latitudeStep));
+            final double nearLongitude = Math.IEEEremainder(longitude + direction[1] * longitudeStep, 360);
+            addCountryCodes(geocoder, nearLatitude, nearLongitude, 1, countries);
+        }
+    }
 }
